SelectAboActivity writes nothing to the log, so its behaviour is hard to follow from a device log. Nobody can tell which screen opened it, why it went back to MainActivity, whether a tap on the relation container was held up by a data sync, or which zones a tapped quick-pick row put into the order. The positions in the click handler and the order of the list strings have to match by hand, and a mismatch passes silently. Please make these decisions readable in the device log, without changing what any tap opens or shows.

The screen makes several decisions and keeps all of them to itself. It can leave early for MainActivity, it can show a sync dialog instead of the relation screen, and it can turn a row position into an order with fixed zones. None of these places writes a log line. Someone reading the device log afterwards sees at most the next activity starting, and has to guess why.

The weakest point is the mapping in the click handler. Positions 1 to 4 stand for the entries c1 to c4, and the zones "110", "120" and "all" are literals in the branches. The labels are added in populateList, in a separate place. If someone reorders the strings or inserts a row, the code still compiles and still opens ConfigureAboActivity, only with zones that do not belong to the label the user tapped. So the useful diagnostic is not merely that a row was tapped, but the label and the order values side by side.

The label can be read from the adapter through parent.getItemAtPosition(position). This matters, because the adapter holds the text that populateList really added, while the zones come from the branch. Repeating the string resource in each branch would be the wrong source: the log would then show what the branch believes the label is, and it would agree with itself even when the list has moved.

Take a tap on position 2. Today the handler creates a NovaAboOrder with the flag false, sets zones to "120" and launches ConfigureAboActivity, and nothing is logged. With the change the same order goes to the same activity, and just before that the log gets "Row 2 (...) opens ConfigureAboActivity with flag=false, zones=120", with the text of c2 in the brackets. For position 3 the line ends in flag=true, zones=all.

I could put a log call into each of the three order branches, but each call would have to repeat the boolean and the zones next to the constructor call. Those copies could drift apart, and a log that reports a value the order does not have is worse than no log. I prefer one private function, launchQuickPick, which takes the flag and the zones, builds the order from them, logs them and launches. The three branches then shrink to one call each, and the logged values are the same variables that go into the order.

The log line comes before ConfigureAboActivity.launch. If the launch throws, the line is already written and names the values that led there. I pass position and label into the function only for the message; they have no influence on the order. The parameter is simply called flag, because that is how the comments in the handler refer to it, and I do not want to give it a meaning that these lines do not state.

Position 0, the header, matches no branch today, so a tap on it does nothing. It still opens nothing, but it gets its own branch that writes "Header row tapped, nothing to open". The comment above the handler says that the header matches no branch, which becomes false, so it has to be reworded. I also want an else branch at warning level. With the present positions it is not reached, but a row added to the list without a matching branch would otherwise be a dead row without any trace.

Position 4 does not build an order at all, since it goes to SelectNeunUhrPassAboActivity. It therefore stays out of launchQuickPick and logs its own line with the position, the label and the name of that activity. Forcing it through the shared function would need a special case there, for no benefit.

The early exit deserves a warning, because the user ends up on a screen other than the requested one. The interesting question there is whether the activity was created fresh or restored. A non-null savedInstanceState in combination with an uninitialized AppState probably means that the process was killed in the background, whereas a null one points to a caller that came too early. So the message carries restored=true or restored=false. The launch, finish() and the return keep their order.

For the relation container, both outcomes need a line. During a sync the message says that the relation screen is held back, and otherwise it says that the screen opens. MainActivity.isNovaUpdating() must still be asked only once per tap, because its answer could change between two calls and the log could then contradict the screen. Putting each message inside the branch that acts on the answer guarantees this. The if and else bodies need braces for that, while the dialog is still stored in dialog as before.

Two more lines complete the picture. When populateList has added its strings, it logs the number of rows and each position with its text, so the whole mapping can be checked against the handler without tapping every row. The first entry is skipped in that text because it is the header, but it still counts, which gives 5 rows. In start, the class name of the context is logged. AboRefundReasonActivity and RefundSummaryActivity both start this screen, and this is the only spot where the requester is known. The signature of start stays as it is.

I use android.util.Log directly, with a private tag in the companion object. The program may have its own logging wrapper, which still has to be checked, but the platform class needs no assumption about it. Ordinary steps go to debug level, the sync case to info, and the early exit and the unhandled row to warning, so that filtering on warnings leaves only the suspicious cases. I do not log on every row that is drawn, because scrolling would bury the lines that matter. The messages contain only fixed texts and labels, positions, the row count, zones, true/false values and class names, so nothing about the user ends up in the log.

A test should pin down the behaviour first and the messages second. Taps on positions 1, 2 and 3 should launch ConfigureAboActivity with zones "110", "120" and "all", position 4 should start SelectNeunUhrPassAboActivity, and position 0 should start nothing. On top of that, a check that the line for position 1 contains both the text of select_abo_c1 and zones=110 would guard the pairing for which the logging exists. If such a test runs on a plain JVM, android.util.Log has to be stubbed or provided by the test framework.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
         // Without an initialized AppState the screen goes back to MainActivity and finishes. The
         // return stops the layout and the listeners from being set up on that path.
         if (!AppState.isInitialized()) {
+            // A restored activity hints at a process that was killed in the background, a fresh one
+            // at a caller that came here too early.
+            Log.w(
+                LOG_TAG,
+                "AppState is not initialized, going back to MainActivity " +
+                    "(restored=${savedInstanceState != null})"
+            )
             MainActivity.launch(this)
             finish()
             return
@@ -42,46 +50,63 @@
         findViewById<RelativeLayout>(R.id.relation_container).setOnClickListener {
             // While a data sync runs, a dialog is shown instead of the relation screen, and it is
             // stored in dialog.
-            if (!MainActivity.isNovaUpdating())
+            if (!MainActivity.isNovaUpdating()) {
+                Log.d(LOG_TAG, "Relation container opens SelectAboStartDestinationActivity")
                 SelectAboStartDestinationActivity.start(this@SelectAboActivity)
-            else
+            }
+            else {
+                Log.i(LOG_TAG, "Relation screen held back, a data sync is in progress")
                 dialog = CommonUtils.showTextDialogDismiss(
                     this@SelectAboActivity, getString(R.string.data_sync_in_progress)
                 )
+            }
         }
 
         // Positions include the header row, so 1 to 4 map to the entries c1 to c4. Position 0, the
-        // header, matches no branch, so tapping it does nothing.
+        // header, opens nothing and is only logged.
         listView.setOnItemClickListener { parent, view, position, id ->
+            // The label comes from the adapter, the order values come from the branches below.
+            // Logged together, they show whether the two still belong to each other.
+            val label = parent.getItemAtPosition(position)
             when (position)
             {
+                0 -> Log.d(LOG_TAG, "Header row tapped, nothing to open")
+
                 // For example, tapping the first entry below the header (position 1) creates an
                 // order with the flag false and zones "110".
-                1 -> {
-                    val order = NovaAboOrder(ProductGroup.zvv_normal_abo, false)
-                    order.zones = "110"
-                    ConfigureAboActivity.launch(this, order)
-                }
+                1 -> launchQuickPick(position, label, false, "110")
 
-                2 -> {
-                    val order = NovaAboOrder(ProductGroup.zvv_normal_abo, false)
-                    order.zones = "120"
-                    ConfigureAboActivity.launch(this, order)
-                }
+                2 -> launchQuickPick(position, label, false, "120")
 
                 // Unlike positions 1 and 2, this order is created with the flag true and zones
                 // "all".
-                3 -> {
-                    val order = NovaAboOrder(ProductGroup.zvv_normal_abo, true)
-                    order.zones = "all"
-                    ConfigureAboActivity.launch(this, order)
+                3 -> launchQuickPick(position, label, true, "all")
+
+                4 -> {
+                    Log.d(LOG_TAG, "Row $position ($label) opens SelectNeunUhrPassAboActivity")
+                    SelectNeunUhrPassAboActivity.start(this)
                 }
 
-                4 -> SelectNeunUhrPassAboActivity.start(this)
+                // Only reached when populateList adds a row that has no branch here.
+                else -> Log.w(LOG_TAG, "Row $position ($label) has no action")
             }
         }
 
         populateList()
+    }
+
+    /**
+     * Builds the order for a quick-pick row, logs its values and opens ConfigureAboActivity. The
+     * position and the label are only used for the log line, which is written before the launch.
+     */
+    private fun launchQuickPick(position: Int, label: Any?, flag: Boolean, zones: String) {
+        val order = NovaAboOrder(ProductGroup.zvv_normal_abo, flag)
+        order.zones = zones
+        Log.d(
+            LOG_TAG,
+            "Row $position ($label) opens ConfigureAboActivity with flag=$flag, zones=$zones"
+        )
+        ConfigureAboActivity.launch(this, order)
     }
 
     private fun populateList() {
@@ -94,6 +119,11 @@
         items.add(this.getString(R.string.select_abo_c2))
         items.add(this.getString(R.string.select_abo_c3))
         items.add(getString(R.string.select_abo_c4))
+
+        // Lists every position with its text, to compare with the click handler. The header at
+        // index 0 has no text of its own and is left out.
+        val rows = items.withIndex().drop(1).joinToString { (index, title) -> "$index=$title" }
+        Log.d(LOG_TAG, "List filled with ${items.size} rows including the header: $rows")
 
         listAdapter = object : ArrayAdapter<String?>(this, 0, items) {
             // Two view types make sure the list never recycles a header view for a normal row, or
@@ -136,7 +166,11 @@
     }
 
     companion object Starter {
+        private const val LOG_TAG = "SelectAboActivity"
+
         fun start(context: Context) {
+            // More than one screen leads here, so the log names the one that asked.
+            Log.d(LOG_TAG, "Start requested by ${context.javaClass.name}")
             context.startActivity(Intent(context, SelectAboActivity::class.java))
         }
     }
